The coroutine class that handles both the palette push and the clipboard copy is harder to follow than its work deserves. One private boolean holds the dark basemap setting for the palette and also records, for the clipboard, that the copy has already run. Rebuilding and invoking an instance each branch on the variant to do nearly the same thing, and the resumption check is written out three times. Please simplify this so each piece of state has one meaning and the shared steps appear once. Nothing callers can observe should change.

The core of the awkwardness is the mutable `darkBasemap`. For the palette variant it is what its name says: a setting written to `renderer.dark` and passed to `MapNative.setPalette`. For the clipboard variant it has nothing to do with a basemap. It starts as false, the clipboard body turns it to true just before it hands over the clip, and a later run on the same instance reads it to decide whether to skip the work. A reader who meets `if (darkBasemap)` in front of a clipboard copy has to find the comment on the property before the condition makes any sense.

That double use spreads into `create`. The method branches on `classId` and calls a different secondary constructor in each arm, although both arms amount to giving a new instance the same target and flags around another completion. The one real difference is that the clipboard arm does not pass `darkBasemap` along, so the flag goes back to false. The code never says that this omission matters.

It does matter. Suppose I only collapse the two arms into one call that forwards every field. After a clipboard run that reaches the clipboard, the instance holds true in `darkBasemap`. A new instance made from it would inherit that true, take the branch that only checks the result, and copy nothing. So the shared boolean is the actual obstacle to removing the duplication, and it has to be dealt with first.

I therefore give the clipboard its own private `copied` property, which starts at false for every instance, and make `darkBasemap` a plain read-only constructor property. The palette body reads `darkBasemap` and never touches `copied`; the clipboard body does the reverse. With progress separated from configuration, `create` can forward `classId`, `target`, `muted` and `darkBasemap` through the private constructor with no branch at all. A new instance starts with `copied` false because nothing passes it on.

Calling the private constructor also removes two casts. At present `create` casts `target` to `SurfaceMapRenderer` or `TextFieldSelectionManager` only so that a secondary constructor can accept it and store it again as `Any`. The cast on the whole result to `Continuation<Unit>` can go as well: `SuspendLambda` is a `Continuation<Any?>`, and `Continuation` is contravariant in its type parameter, so the instance already fits the declared return type. The unchecked cast on `completion` has to stay, because the parameter arrives as `Continuation<*>`.

`invoke` has the same shape of repetition. Both arms call `create`, cast the result and run `invokeSuspend` with a successful `Unit`. The palette arm then throws the value away and returns `Unit`, while the clipboard arm returns the value directly. Since both bodies of `invokeSuspend` finish with `Unit`, the two arms are equivalent and one expression serves both. The comment explaining why they differ loses its subject, so a one-line remark about the shared `Unit` result takes its place.

Within `invokeSuspend`, `result.getOrThrow()` stands once in the palette body and twice in the clipboard body, once on each side of the `if`. It is the first thing of consequence in all three places, so I move it ahead of the `when`. What remains of the clipboard condition is then simply whether the copy still has to happen, which reads as `if (!copied)` with no empty counterpart. The `run` wrapper around the palette body also goes, since a braced branch does the same job once the `when` is a statement and the function returns `Unit` after it.

There is one small shift in order. In the clipboard arm the cast of `target` to `TextFieldSelectionManager` currently comes before the result check, and afterwards it comes second. That could only be noticed if the cast failed, and the typed constructor for that variant takes a `TextFieldSelectionManager` as its first parameter. `create` copies `classId` and `target` together, so the pair stays consistent. A failed resumption still ends in the same exception before either body does anything.

I considered splitting the class in two, one lambda per job, which is where the design would arguably like to end up. But the class is public and other code probably constructs it by name, so that would be a larger and riskier step than the problem asks for. I also considered keeping the single boolean under a neutral name. That would leave `create` in need of a special case to reset it, which is exactly the trap I want to remove.

Take the palette variant with `darkBasemap` true, `muted` false and a renderer whose `handle` is 42. Today `invoke` goes through the first arm of `create`, and the new instance sets `renderer.dark` to true and `renderer.muted` to false, calls `MapNative.setPalette(42, true, false)`, then invalidates. Under the new lines the same values travel through the private constructor and the same calls follow in the same order. With a handle of 0, both versions store the two flags, skip the native call and still invalidate.

Now take a clipboard instance whose `invokeSuspend` is run directly and reaches the clipboard. Today its `darkBasemap` goes from false to true, and a second direct run only checks the result. An instance obtained from it through `create` starts again at false and copies. Under the new lines `darkBasemap` stays false throughout and `copied` goes from false to true; the second direct run again does nothing beyond the check, and the instance from `create` has `copied` false and copies. The outcomes match, and the state now says why.

The timing of the marker needs to be kept as well. It is set after the clip entry is built and before the cast to `AndroidClipboardImpl` and the call that follows, so a failure there leaves the instance marked as done. Whether that is the ideal policy is a separate question. I assign `copied` at exactly the point where `darkBasemap` is assigned now, and the existing comment about the order remains accurate because it only speaks of the flag.

Several comments do need to follow the state. The class description names `darkBasemap` as the copy marker, the property comment explains why it is mutable, the clipboard constructor says its flag starts false, and the text above `create` says that `classId` picks a secondary constructor. Each of those becomes wrong or misleading. I reword them around `copied`, and the one on `create` states outright that the marker is not carried over, since that is the detail a later reader is most likely to break.

A test should pin that detail first: run a clipboard instance once, derive another through `create`, and check that the second also copies while a repeat run on the first does not. For the palette, a check with both a zero and a nonzero handle would hold the flag writes and the native call in place. Passing a failed `Result` to each variant should rethrow it with the target untouched, and `invoke` should return `Unit` for both. The public constructors are not altered, so code that builds either variant should need no change.

@@ -24,20 +24,20 @@
 
 /**
  * classId 0 pushes the palette to the renderer; classId 1 copies the text field selection to the
- * clipboard, using [darkBasemap] to mark that the copy has already run.
+ * clipboard, using [copied] to mark that the copy has already run.
  */
 class PaletteAndClipboardCoroutine private constructor(
   private val classId: Byte,
   private val target: Any,
   private val muted: Boolean,
-  darkBasemap: Boolean,
+  private val darkBasemap: Boolean,
   completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   /**
-   * Kept mutable because the clipboard body flips it to true. Any later invokeSuspend on the same
-   * instance then takes the branch that only checks the result.
+   * Flipped to true by the clipboard body as it hands over the clip. Any later invokeSuspend on
+   * the same instance then only checks the result. The palette body never touches it.
    */
-  private var darkBasemap = darkBasemap
+  private var copied = false
 
   constructor(
     renderer: SurfaceMapRenderer,
@@ -47,7 +47,8 @@
   ) : this(classId = 0.toByte(), target = renderer, muted = muted, darkBasemap = darkBasemap, completion = completion)
 
   /**
-   * The clipboard variant always starts with the flag false, so its first run performs the copy.
+   * The clipboard body never reads [darkBasemap], so false is passed for it. Every instance starts
+   * with [copied] false, so its first run performs the copy.
    */
   constructor(
     manager: TextFieldSelectionManager,
@@ -56,58 +57,40 @@
   ) : this(classId = 1.toByte(), target = manager, muted = muted, darkBasemap = false, completion = completion)
 
   /**
-   * value is ignored. classId alone picks which secondary constructor rebuilds the lambda around
-   * the given completion.
+   * value is ignored. The new instance gets the same classId, target and flags around the given
+   * completion. [copied] is not carried over, so a rebuilt clipboard variant copies again.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    PaletteAndClipboardCoroutine(
+      classId = classId,
+      target = target,
+      muted = muted,
+      darkBasemap = darkBasemap,
+      completion = completion as Continuation<Any?>,
+    )
+
+  /** Both bodies end in Unit, so invokeSuspend's value is returned as it is. */
+  override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
+    (create(p1, p2) as PaletteAndClipboardCoroutine).invokeSuspend(Result.success(Unit))
+
+  override fun invokeSuspend(result: Result<Any?>): Any? {
+    // Rethrows a failure carried by the resumption. invoke always passes success.
+    result.getOrThrow()
     when (classId) {
-      0.toByte() ->
-        PaletteAndClipboardCoroutine(
-          target as SurfaceMapRenderer,
-          darkBasemap,
-          muted,
-          completion as Continuation<Any?>,
-        )
-
-      else -> PaletteAndClipboardCoroutine(target as TextFieldSelectionManager, muted, completion as Continuation<Any?>)
-    } as Continuation<Unit>
-
-  override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-    when (classId) {
-      // The palette variant discards the body's result and returns Unit. The clipboard variant
-      // returns invokeSuspend's value directly, which is Unit as well.
-      0.toByte() ->
-        run {
-          (create(p1, p2) as PaletteAndClipboardCoroutine).invokeSuspend(Result.success(Unit))
-          Unit
+      0.toByte() -> {
+        val renderer = (target as SurfaceMapRenderer)
+        renderer.dark = darkBasemap
+        renderer.muted = muted
+        val handle = renderer.handle
+        if (handle != 0L) {
+          MapNative.setPalette(handle, darkBasemap, muted)
         }
-
-      else -> (create(p1, p2) as PaletteAndClipboardCoroutine).invokeSuspend(Result.success(Unit))
-    }
-
-  override fun invokeSuspend(result: Result<Any?>): Any? =
-    when (classId) {
-      0.toByte() ->
-        run {
-          // Rethrows a failure carried by the resumption. invoke always passes success.
-          result.getOrThrow()
-          val renderer = (target as SurfaceMapRenderer)
-          renderer.dark = darkBasemap
-          renderer.muted = muted
-          val handle = renderer.handle
-          if (handle != 0L) {
-            MapNative.setPalette(handle, darkBasemap, muted)
-          }
-          renderer.invalidate()
-          Unit
-        }
+        renderer.invalidate()
+      }
 
       else -> {
         val manager = (target as TextFieldSelectionManager)
-        if (darkBasemap) {
-          result.getOrThrow()
-        } else {
-          result.getOrThrow()
+        if (!copied) {
           var annotatedString: AnnotatedString? = null
           // With a collapsed selection, annotatedString stays null and the clipboard is left
           // untouched.
@@ -133,7 +116,7 @@
               val clipEntry = annotatedString.toClipEntry()
               // Set before setPrimaryClip, so the flag is already true even if the clipboard call
               // throws. The cast below throws ClassCastException for any other clipboard type.
-              darkBasemap = true
+              copied = true
               (clipboard as AndroidClipboardImpl)
                 .androidClipboardManager
                 .clipboardManager
@@ -141,7 +124,8 @@
             }
           }
         }
-        Unit
       }
     }
+    return Unit
+  }
 }
